On the album screen, a tap on play or share before the album has loaded is silently lost, so the user has to tap again. When the presenter is pointed at a different album, the two actions still open the previous one, and a late answer for the old album can replace the new one or show an error over it.

Play and share should always concern the album currently set. A tap made while it loads should take effect once it arrives, with the latest tap winning. A failed load, a change of album or leaving the screen should discard that tap. Late answers for another album should not reach the screen.

The play and share handlers both read the nullable album field through album?.let. That field is filled only by showAlbum, so between the start of loadAlbum and the arrival of the response both handlers fall through and do nothing. The user gets no sign that the tap was ignored. The presenter has all it needs to honour the tap later, because showAlbum is the one place where the album becomes available.

The same field causes the second problem. setAlbumId only overwrites albumId and leaves album as it was, so after a switch the handlers still find the earlier album and open it. The subscription in loadAlbum passes this::showAlbum and this::onError directly, and neither of them knows which id the request was for. A slow response for the first album is therefore stored and shown even if a second album has been requested since, and a slow failure puts the error state over the second album.

These problems have to be solved together. If I only remembered the tap, a tap meant for the second album could be spent on a late response for the first one, which is worse than losing it. So the rule I want is that album, the remembered tap and any response that reaches the screen all belong to the current albumId.

For the tap I add a small private enum, AlbumAction, with PLAY and SHARE, and a nullable pendingAction. A single slot is enough: if someone taps play and then share while waiting, opening two screens in a row would be odd, so the later tap replaces the earlier one. Storing a lambda would also work, but an enum value captures nothing and keeps the mapping from action to view call in one when expression.

A tap should only be remembered while a load is running. If it were kept whenever album is null, a tap on the error state would sit there and open a screen by surprise after a later retry. For that reason I add albumLoading, which loadAlbum sets before it subscribes, so even a response delivered synchronously finds it set. showAlbum, a failure for the current album, a change of id and onDetach all clear it. With no album and no load running, play and share still do nothing, as they do today.

For late responses I compare ids. loadAlbum copies albumId into requestedId, and both callbacks compare that copy with the current albumId. I considered a counter raised on each loadAlbum call, but it would also reject an earlier response for the same album when the screen is loaded twice, and today that response is shown. Comparing ids rejects only answers for a different album. Disposing the previous subscription would be another way, but here it is handed straight to addTo, and the presenter keeps no separate reference to it. A failure for another album is still printed as before; only the call to view.showError is skipped.

Take the id "a1" with play tapped before the response arrives. Under the present lines onAlbumPlay sees a null album and returns, and the response later leads only to view.showAlbum. Under the new lines the tap stores PLAY, and when the response arrives showAlbum calls view.showAlbum, clears pendingAction and then calls view.openManageSongs with that album. Now take "a1" already loaded, followed by setAlbumId("b2") and loadAlbum. At present a share tap opens the editor for "a1". With the change, setAlbumId forgets that album, the tap is remembered as SHARE, and the editor opens for "b2" once it arrives.

Some edge cases need care. Setting the same id again must not forget a loaded album, so setAlbumId resets only when the id differs. It checks isInitialized first, because on the first call the lateinit field has no value to compare. Reloading the same album keeps the stored one, so taps during that reload act at once, as now. If two loads of one album overlap and the first fails, the remembered tap is dropped along with the error state, which I find acceptable. One visible consequence is that after switching to a different id without calling loadAlbum, play and share do nothing until a load is started.

The constructor and all public members keep their signatures. That matters because the injector constructs this presenter, SongPageCallback holds it as its owner, and ResultHandler casts to it. I run the pending action inside showAlbum rather than in the response callback, so an album handed in through that public method also serves a waiting tap. All of these fields are probably touched on the main thread only, since composeSingle presumably moves results there; that should still be checked.

A test with a mocked view and a controllable response should pin down that a tap during loading opens the right screen exactly once and after view.showAlbum, and that play followed by share opens only the editor. It should also cover a failure followed by a successful retry, which must open nothing, and a detach, which must discard the tap. Finally, with "a1" answering or failing after "b2" has been set, neither view.showAlbum nor view.showError may be called for "a1".

@@ -1,6 +1,7 @@
 /*
  * Loads one album and its songs for an album screen. Each loadAlbum call fetches the album, and
- * showAlbum keeps it in album, where the play and share actions read it. Songs come from a
+ * showAlbum keeps it in album, where the play and share actions read it. A play or share tap made
+ * while the album loads is kept in pendingAction and run by showAlbum. Songs come from a
  * Paginator driven by SongPageCallback. setAlbumId must come first and loadAlbum second; only
  * after that do refreshSongs and loadMoreSongs act.
  */
@@ -31,12 +32,25 @@
     var songs: List<Song> = listOf()
     private var album: Album? = null
 
+    private enum class AlbumAction { PLAY, SHARE }
+
+    /** The last play or share tap made while the album was loading, or null if there is none. */
+    private var pendingAction: AlbumAction? = null
+
+    /** True from loadAlbum until the album or an error for the current albumId arrives. */
+    private var albumLoading = false
+
     override fun loadAlbum() {
         view.showLoading()
-        albumRepository.fetchAlbum(albumId)
+        val requestedId = albumId
+        albumLoading = true
+        albumRepository.fetchAlbum(requestedId)
             .compose(RxUtils.composeSingle())
             .compose(RxUtils.composeSingleWithDrmRetry())
-            .subscribe(this::showAlbum, this::onError).addTo(this)
+            .subscribe(
+                { loaded -> onAlbumLoaded(requestedId, loaded) },
+                { error -> onError(requestedId, error) }
+            ).addTo(this)
 
         // Each call builds a new paginator for the current albumId. Until the first call,
         // refreshSongs, loadMoreSongs and onDetach's cancel do nothing because songPaginator is
@@ -46,18 +60,40 @@
         songPaginator?.load()
     }
 
-    /** The album could not be loaded: the failure is logged and the screen shows its error state. */
-    private fun onError(error: Throwable) {
+    /** Shows the album unless a different one has been set since the request. */
+    private fun onAlbumLoaded(requestedId: String, loaded: Album) {
+        if (requestedId == albumId) showAlbum(loaded)
+    }
+
+    /**
+     * The album could not be loaded: the failure is logged. Unless a different album has been set
+     * since the request, a remembered tap is dropped and the screen shows its error state.
+     */
+    private fun onError(requestedId: String, error: Throwable) {
         error.printStackTrace()
+        if (requestedId != albumId) return
+        albumLoading = false
+        pendingAction = null
         view.showError()
     }
 
     override fun showAlbum(album: Album) {
         this.album = album
+        albumLoading = false
         view.showAlbum(album)
+        pendingAction?.let {
+            pendingAction = null
+            perform(it, album)
+        }
     }
 
+    /** A different id forgets the old album and any tap that was waiting for it. */
     override fun setAlbumId(albumId: String) {
+        if (this::albumId.isInitialized && this.albumId != albumId) {
+            album = null
+            albumLoading = false
+            pendingAction = null
+        }
         this.albumId = albumId
     }
 
@@ -72,18 +108,37 @@
     }
 
     /**
-     * Play and share do nothing until showAlbum has stored an album.
+     * Play and share act at once on a stored album. While the album loads, the last tap is
+     * remembered for showAlbum; with no album and no load running, they do nothing.
      */
     override fun onAlbumPlay() {
-        album?.let { view.openManageSongs(it) }
+        performOrRemember(AlbumAction.PLAY)
     }
 
     override fun onAlbumShare() {
-        album?.let { view.openAlbumEditor(it) }
+        performOrRemember(AlbumAction.SHARE)
+    }
+
+    private fun performOrRemember(action: AlbumAction) {
+        val loaded = album
+        if (loaded != null) {
+            perform(action, loaded)
+        } else if (albumLoading) {
+            pendingAction = action
+        }
+    }
+
+    private fun perform(action: AlbumAction, target: Album) {
+        when (action) {
+            AlbumAction.PLAY -> view.openManageSongs(target)
+            AlbumAction.SHARE -> view.openAlbumEditor(target)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        albumLoading = false
+        pendingAction = null
         songPaginator?.cancel()
     }
 }
